The friend-request screen spells its presenter protocol as bare numbers scattered across several methods. The result codes 10084 and 10085, the accept and reject answers 1 and 2, and the audit values set on a row all appear as literals. The accept and reject buttons also repeat the same call in two nearly identical switch branches. A later change to one spot can easily miss another. The goal is for each code to be named once and for the duplicated branching to collapse. Every value sent, every result handled and every row update should stay exactly as it is today.

The screen talks to the presenter in two directions. Outward, the child-click listener sends `abortUserAdd` with the user id and an answer: 1 when the view id is `R.id.item_accept_tv`, 2 when it is `R.id.item_abort_tv`, and nothing for any other child view. Inward, `getSuccess` switches on 10084 to rebuild the list and on 10085 to update the clicked row. `changeItemData` then compares the boxed reply with 1. It sets audit 1 and stores the friend when they match, and audit 2 otherwise. The same two answer numbers show up in three places with no name, and the two result codes only have meaning through a comment.

The child-click listener also carries a switch whose two cases differ only in the literal passed. Each case has its own braces and its own `break`. That is twelve lines for a single decision: which of two buttons was tapped, and therefore which answer to send.

I want private static final int constants declared once next to the fields. There will be two result codes and two answers. Because they are compile-time constants, they can stand directly in the case labels of `getSuccess`, so that switch keeps its shape and only gains names. The comment above it names the constants instead of repeating the numbers. The answer constants also serve as the audit values. Today the code uses the same 1 and 2 for both meanings, and the doc comments on the constants say so plainly, so a reader is not left guessing why an answer number ends up in `setAudit`.

In the child-click listener, I keep `clickPosition = position` and the lookup of `multiItem` and `friend` ahead of any check. This preserves the current behaviour that a tap on some other child view still moves `clickPosition` while sending nothing. The switch becomes a single test that the view id is one of the two buttons, followed by one call whose answer is chosen from the id. I considered returning early for other ids. That would skip the `clickPosition` update, and a pending reply might then land on a different row than it does today, so I avoid it. I also drop the per-case braces. The original Chinese labels for accept and reject stay together beside the single call.

`changeItemData` keeps its cast of the model to int, so a non-Integer still throws the same `ClassCastException` and a null still throws on unboxing. The if/else that sets the audit in both branches turns into one computed `accepted` flag, a single `setAudit` call, and a guarded `addFriendDaoAndNotifyList`. The audit is still set before the friend is stored, so the saved copy sees the same state as before. `notifyItemChanged(clickPosition)` after it is untouched.

Two examples show the behaviour is the same. A reply model of Integer 1 today sets audit 1, adds the friend through `SealUserInfoManager` and broadcasts "update_friend". Under the new lines, `accepted` is true, `setAudit` receives `ANSWER_ACCEPT` (1), and the same store and broadcast follow. A reply of Integer 3 today falls into the else branch and gets audit 2 with nothing saved. Under the new lines, `accepted` is false, so the audit is `ANSWER_REJECT` (2) and again nothing is saved. On the sending side, tapping the reject button on row 4 today sets `clickPosition` to 4 and sends the user id with 2. The new code does the same, because the id is not `item_accept_tv` and the ternary yields `ANSWER_REJECT`.

Nothing outside the activity should notice. The class is only started by intent from a receiver and from the friends fragment, and the generated view binding touches only the bound fields. None of those depend on the numbers. The public `clickPosition` field keeps its name and type, and the constants are private. The values sent to and matched from the presenter are identical, so whatever the presenter or server expects is unaffected.

A test should pin the outward call for each button: accept sends 1, reject sends 2, and another child view sends nothing but still updates `clickPosition`. It should also pin `getSuccess` with 10085 and replies of 1 and of some other integer, checking the audit value, whether the friend is stored, and that only `clickPosition` is redrawn. A 10084 result should still reach `setDataForList`.

@@ -58,6 +58,15 @@
      */
     public int clickPosition;
 
+    /** Presenter result carrying the grouped list of pending requests. */
+    private static final int RESULT_REQUEST_LIST = 10084;
+    /** Presenter result carrying the answer to an accept or reject request. */
+    private static final int RESULT_REQUEST_ANSWER = 10085;
+    /** Answer sent for the accept button; also the audit value of an accepted friend. */
+    private static final int ANSWER_ACCEPT = 1;
+    /** Answer sent for the reject button; also the audit value of a rejected friend. */
+    private static final int ANSWER_REJECT = 2;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_search_friend;
@@ -114,19 +123,13 @@
                 clickPosition = position;
                 NewFriendMultiItem multiItem = ((NewFriendMultiItem) adapter.getData().get(position));
                 Friend friend = multiItem.getModule();
-                // The accept button sends type 1 and the reject button sends type 2. A tap on any
-                // other child view still updates clickPosition but sends nothing.
-                switch (view.getId()) {
-                    case R.id.item_accept_tv: {
-                        //同意
-                        abortFriendRequest(friend.getUserId(), 1);
-                    }
-                    break;
-                    case R.id.item_abort_tv: {
-                        //拒绝
-                        abortFriendRequest(friend.getUserId(), 2);
-                    }
-                    break;
+                // The accept button sends ANSWER_ACCEPT and the reject button sends ANSWER_REJECT.
+                // A tap on any other child view still updates clickPosition but sends nothing.
+                int viewId = view.getId();
+                if (viewId == R.id.item_accept_tv || viewId == R.id.item_abort_tv) {
+                    //同意 / 拒绝
+                    abortFriendRequest(friend.getUserId(),
+                            viewId == R.id.item_accept_tv ? ANSWER_ACCEPT : ANSWER_REJECT);
                 }
             }
         });
@@ -171,15 +174,15 @@
     @Override
     public void getSuccess(int type, Object model) {
         super.getSuccess(type, model);
-        // Result 10084 rebuilds the whole list, and result 10085 updates the clicked row. Any
-        // other type is ignored here after the superclass has seen it.
+        // RESULT_REQUEST_LIST rebuilds the whole list, and RESULT_REQUEST_ANSWER updates the
+        // clicked row. Any other type is ignored here after the superclass has seen it.
         switch (type) {
-            case 10084: {
+            case RESULT_REQUEST_LIST: {
                 //初始化数据
                 setDataForList(model);
             }
             break;
-            case 10085: {
+            case RESULT_REQUEST_ANSWER: {
                 changeItemData(model);
             }
             break;
@@ -192,13 +195,13 @@
         int requestType = ((int) model);
         NewFriendMultiItem multiItem = adapter.getData().get(clickPosition);
         Friend friend = multiItem.getModule();
-        // A reply of 1 marks the friend as audit 1 and saves them locally. Any other value marks
-        // them audit 2 without saving. Only the changed row is then redrawn.
-        if(requestType==1){
-            friend.setAudit(1);
+        // A reply of ANSWER_ACCEPT marks the friend with that audit value and saves them locally.
+        // Any other value marks them ANSWER_REJECT without saving. Only the changed row is then
+        // redrawn.
+        boolean accepted = requestType == ANSWER_ACCEPT;
+        friend.setAudit(accepted ? ANSWER_ACCEPT : ANSWER_REJECT);
+        if (accepted) {
             addFriendDaoAndNotifyList(friend);
-        }else {
-            friend.setAudit(2);
         }
         adapter.notifyItemChanged(clickPosition);
     }
